The business guide page always reopens on the last date range picked in the calendar, because that range is saved and reused every time. Today is only the default before anything has been picked, so getting back to today's figures means opening the calendar and choosing today as both ends. There should be a quick way from the date row itself to go back to today's range, with a confirmation so it is not triggered by accident. The counts and the grouped list should then reload for today. If today is already shown, nothing should be re-queried.

Right now the range handling is split between two copies of the same sequence. setData and onActivityResult each read DateUtil.getCurrentDate() into currenttime and oldtime, then read startTime and endTime from the "guideTime" preferences with those two as fallbacks. Each then writes "start至end  共N天" into text_time, opens a new loading dialog through setDialog2 and sends getGuideNum and getGuideRedBag with AgentsId and the range. The only differences are the spacing in the source, the two comments that only setData carries, and the indentation inside the if of onActivityResult.

The fallback to today only applies while the preferences hold no range. The tap listener on layout_time passes the range to DateDetailActivity, starts it with request code 1 and then sets DateDetailActivity.datedetail=3. When it comes back with RESULT_OK, the fragment reads "guideTime" again. So that activity probably writes startTime and endTime into those preferences, and from then on they stick. No code path in this fragment ever clears them. The "default to today" behaviour is effectively a first-launch-only behaviour. To return to today, a user has to go through the calendar.

Here is an example. Suppose the preferences hold startTime "2017-03-01" and endTime "2017-03-07". Every time the view is created, text_time shows "2017-03-01至2017-03-07  共" followed by whatever DateUtil.getDaySub returns and "天". Both requests go out for that week, no matter what day it is now.

The feature I want is a long press on the same date row. It asks for confirmation and then drops the saved range, so both ends fall back to today and both requests go out again. I prefer a long press on layout_time to any new widget because findUI already looks up layout_time. The date row is the natural owner of anything to do with the range. A long press also leaves the existing tap behaviour exactly as it is. The long-click handler returns true, so the tap listener does not also fire and open the calendar.

To reset, I remove the "startTime" and "endTime" keys rather than writing today's date into them. Removing them puts the preferences back into the same state as before any range was picked. That state is the one the getString fallbacks were written for. Writing today's date explicitly would freeze "today" at the moment of the reset, and the page would then show a stale day after midnight on a later visit. With the keys gone, each later load computes today afresh from DateUtil.getCurrentDate(). I use apply() on the editor. It updates the in-memory preferences right away, so the read that follows sees the keys as absent without waiting for the disk write.

The read-display-query sequence is now needed in a third place. So I pull it into one private method, loadGuideRange, and call it from setData, from onActivityResult and after the reset. The alternative is to paste the block a third time, and then the three copies can drift, for example in the day-count format or in whether a dialog is opened first. The method keeps the original statements and their comments as they are. That includes the note that one dialog covers both requests and whichever reply comes first dismisses it. Behaviour on view creation and after the calendar returns stays the same: same fallbacks, same label text, same dialog, same two requests with the same arguments and request codes 2 and 3.

setData keeps its name and remains the call made from onCreateView after findUI and initData. Its body shrinks to the single call. onActivityResult keeps its super call and its RESULT_OK and requestCode==1 check, and runs loadGuideRange inside it. No other class calls these methods. Elsewhere in the program the fragment is only created with new Business_Guide_Fragment() and found again by the "guide" tag, so nothing outside is affected.

I confirm with an AlertDialog before resetting. The reason is that the user's chosen range is otherwise lost with no undo. The message asks whether to restore the range to today, with 确定 and 取消. Cancel passes a null listener, so it just closes the dialog, leaves the preferences untouched and sends no requests. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes alongside the Dialog and Context already imported.

One edge case is a long press while the range already is today. Here startTime and endTime both equal DateUtil.getCurrentDate(), either because nothing was ever saved or because today was picked explicitly. Resetting would only show a loading dialog and fetch identical data. In that case I skip the confirmation and show a short toast through CommonUtils.showToast(getActivity(), …), the same way the handler's error case reports messages. The saved keys stay as they are in that case. That is harmless, because they already hold today. I compare against the startTime and endTime fields, which hold what the label currently shows, rather than parsing text_time again.

Continuing the example, suppose the user long-presses on a day T and confirms. Both keys are removed. loadGuideRange then reads T for both ends, text_time becomes "T至T  共" plus getDaySub(T, T) plus "天", a fresh dialog appears, and getGuideNum and getGuideRedBag go out with AgentsId, T and T. The next tap on the row passes T as both start_date and end_date to the calendar. That works because the label keeps the same layout that the tap listener's substring(0, 10) and substring(11, 21) expect. Now suppose the page is already on T to T. A long press only shows "当前已是今天的数据" and sends nothing.

The list side behaves exactly as it does after any other range change. A case 3 reply builds a new adapter from childList. A parse failure still dismisses the dialog and shows the existing warning that the list may belong to an earlier range. The reset adds nothing new there, because it goes through the same request path.

I also update the class header comment, which currently names only the calendar as a way to change the range. It now says that a long press asks for confirmation, clears the saved range so both ends fall back to today, and sends both requests again. The field comment on currenttime and oldtime still holds: they remain today's date and serve only as fallbacks when the preferences hold no range, which is now also the state after a reset.

A test should pin down several things. A long press followed by confirm leaves the "guideTime" preferences without startTime and endTime. The label then shows today's date on both sides, and exactly one dialog and both requests are issued with today as start and end. Cancel changes neither the preferences nor the label and issues no requests. When the range already equals today, only the toast appears. A long press must never start DateDetailActivity. The plain tap path and the RESULT_OK path must still produce the same label and requests as before.

@@ -5,13 +5,16 @@
  * out together and share one loading dialog: one for the counts (handler case 2) and one for the
  * grouped lists (case 3). Tapping the date row opens DateDetailActivity with the current range.
  * When that activity returns RESULT_OK, the range is read again from the preferences and both
- * requests are sent again.
+ * requests are sent again. Long-pressing the date row asks for confirmation, then clears the
+ * saved range so that both ends fall back to today, and sends both requests again.
  */
 package com.example.agent.homepage.business;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -103,19 +106,8 @@
         return v;
     }
     private void setData() {
-        currenttime = DateUtil.getCurrentDate();  //获取当前日期
-        oldtime = DateUtil.getCurrentDate();  //获取当前日期
-        SharedPreferences sharedPreferences=getActivity().getSharedPreferences("guideTime", Context.MODE_PRIVATE);
-        startTime=sharedPreferences.getString("startTime", oldtime);
-        endTime=sharedPreferences.getString("endTime", currenttime);
-        // The day count is whatever DateUtil.getDaySub returns for the two date strings, and it is
-        // shown after 共.
-        long dayNumber = DateUtil.getDaySub(startTime, endTime);
-        text_time.setText(startTime+"至"+endTime+"  共"+dayNumber+"天");
-        // One dialog covers both requests; whichever reply is handled first dismisses it.
-        setDialog2();
-        getGuideNum(AgentsId,startTime,endTime);
-        getGuideRedBag(AgentsId,startTime,endTime);  //获取列表
+        // Reads the saved range (today when none is saved), shows it and sends both requests.
+        loadGuideRange();
     }
     private void setListener() {
         //日历控件
@@ -139,6 +131,30 @@
                 DateDetailActivity.datedetail=3;
             }
         });
+        //长按恢复为今天
+        layout_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String today = DateUtil.getCurrentDate();
+                if (today.equals(startTime) && today.equals(endTime)) {
+                    // Already showing today, so there is nothing to reset or re-query.
+                    CommonUtils.showToast(getActivity(), "当前已是今天的数据");
+                    return true;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("是否将日期范围恢复为今天？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                resetGuideRange();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                // Consumed, so the tap listener above does not also open the calendar.
+                return true;
+            }
+        });
     }
     /**
      * The map is created once per view creation; later replies add to it or replace keys in it.
@@ -151,16 +167,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         //日期选择返回后重新查询
         if(resultCode==Activity.RESULT_OK&&requestCode==1){
-            currenttime= DateUtil.getCurrentDate();  //获取当前日期
-            oldtime = DateUtil.getCurrentDate();  //获取当前日期
-            SharedPreferences sharedPreferences=getActivity().getSharedPreferences("guideTime", Context.MODE_PRIVATE);
-            startTime=sharedPreferences.getString("startTime",oldtime);
-            endTime=sharedPreferences.getString("endTime", currenttime);
-            long dayNumber=DateUtil.getDaySub(startTime, endTime);
-            text_time.setText(startTime+"至"+endTime+"  共"+dayNumber+"天");
-            setDialog2();
-            getGuideNum(AgentsId, startTime, endTime);
-            getGuideRedBag(AgentsId,startTime,endTime);  //获取列表
+            loadGuideRange();
         }
     }
     void findUI() {
@@ -214,6 +221,36 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Reads the range from the "guideTime" preferences, with both ends defaulting to today, shows
+     * it in text_time with the day count after 共, and sends both requests under one new dialog.
+     * Used on view creation, after DateDetailActivity returns RESULT_OK, and after a reset.
+     */
+    private void loadGuideRange() {
+        currenttime = DateUtil.getCurrentDate();  //获取当前日期
+        oldtime = DateUtil.getCurrentDate();  //获取当前日期
+        SharedPreferences sharedPreferences=getActivity().getSharedPreferences("guideTime", Context.MODE_PRIVATE);
+        startTime=sharedPreferences.getString("startTime", oldtime);
+        endTime=sharedPreferences.getString("endTime", currenttime);
+        // The day count is whatever DateUtil.getDaySub returns for the two date strings, and it is
+        // shown after 共.
+        long dayNumber = DateUtil.getDaySub(startTime, endTime);
+        text_time.setText(startTime+"至"+endTime+"  共"+dayNumber+"天");
+        // One dialog covers both requests; whichever reply is handled first dismisses it.
+        setDialog2();
+        getGuideNum(AgentsId,startTime,endTime);
+        getGuideRedBag(AgentsId,startTime,endTime);  //获取列表
+    }
+    /**
+     * Clears the saved range so both ends fall back to today, then queries again. The keys are
+     * removed rather than overwritten, which matches the state before any range was picked, so
+     * later visits keep following the current date.
+     */
+    private void resetGuideRange() {
+        SharedPreferences sharedPreferences=getActivity().getSharedPreferences("guideTime", Context.MODE_PRIVATE);
+        sharedPreferences.edit().remove("startTime").remove("endTime").apply();
+        loadGuideRange();
     }
     //显示加载对话框
     private void setDialog2(){
